A local service factory cannot be tied to one system. The permission, privilege, role, user log, model and admin system services each come with and without a system id, but the form without one always leaves the choice to the manager. Code that works for a single system has to repeat the id on every call, and one forgotten id silently goes to whatever system the manager picks. Let a factory be created for a given system, so that its no-argument calls use that system, and let callers ask which one it is. Explicit ids and factories created as today must behave as before.

Today the factory holds nothing. The no-argument form of each per-system service is a bare call to the manager's no-argument getManager, for example RoleManager.getManager() or ModelManager.getManager(). The comment above the permission methods says it outright: the sysid overloads ask for the instance bound to that system, and the no-argument forms leave the choice to the manager. Nothing between those two lets someone fix the system once for the whole factory.

That gap matters for code that receives a factory and works for one system only. It must either carry the id beside the factory and pass it on each call, or accept whatever the manager chooses. Leaving the id out is not an error: getPermissionService() compiles and returns a service, only perhaps for the wrong system. With permissions and roles that is an unpleasant kind of mistake, because nothing points at the call that caused it.

The natural home for the choice is the factory itself, made when it is created. I add a constructor that takes a sysid and stores it in a final field, boundSysid, and the no-argument forms of the six per-system services consult that field. Code that takes a ServiceFactory then needs no change to work for one system; whoever creates the factory decides.

I considered a setter and reject it. The factory is probably shared between many callers, and a system that can be switched while others are calling would make the result of getRoleService() depend on who touched the factory last. A final field settles the question at construction and leaves nothing to coordinate. Two factories for two systems can also live side by side, which a static setting would rule out.

The existing way of creating the factory has to survive. SmcServiceFactory does new LocalServiceFactory() with no arguments, and once I declare a constructor with a parameter, Java no longer supplies the implicit one. So I write the no-argument constructor explicitly and let it delegate with null, meaning bound to no system. That caller compiles unchanged and gets a factory whose no-argument forms still end in the managers' own no-argument getManager.

Inside the getters I branch on boundSysid instead of always calling getManager(boundSysid). The shorter version would hand null to the managers for every unbound factory, and I do not know that getManager(null) means the same as getManager(). It may well not: the manager probably works out a default system in the no-argument form, and a null id could end up as a lookup key. The explicit branch keeps the unbound path on exactly the call it makes now.

Take an unbound factory first. Calling getRoleService() on new LocalServiceFactory() today returns RoleManager.getManager(). Under the new lines boundSysid is null, the condition fails, and the same RoleManager.getManager() is returned. The same holds for permission, privilege, user log, model and admin system, since all six use the same test.

Now suppose someone wants the system "hr". At present new LocalServiceFactory("hr") does not compile, and the only route is to write getRoleService("hr") at every call. With the change, that constructor exists, and getRoleService() on the result returns RoleManager.getManager("hr"). Calling getRoleService("crm") on the same factory still goes to the overload that takes an id, which I leave alone, so "crm" wins over the bound "hr". An explicit argument should always beat a default.

Null as a constructor argument deserves a decision. I let it mean unbound, the same as using no argument, and say so in the comment. That suits a caller that reads an optional system id from somewhere and may have none, and it gives the field a single meaning for null. Any other string is passed on as it stands. Whether an id names a real system is for the managers to judge, as it already is for the sysid overloads, so I add no check here that could disagree with theirs.

I also add a small accessor, getBoundSysid, which returns the id or null. Once the no-argument forms depend on how the factory was made, code that holds one has a fair reason to ask what it is bound to, for instance to show it or to pass it to something that wants an explicit id. It sits on this class and not on ServiceFactory, because widening the interface would force every other implementation to answer a question that only this one has a use for now. The price is that callers need the concrete type to ask, which I find acceptable.

The comments have to move with the code. The header claims that every method is a one-line call and that the class keeps no state, and both statements stop being true. The part worth keeping is that no manager is held: the field is only an id, getManager is still called each time, and each call returns whatever it gives at that moment. The comment over the permission methods also needs to say that the no-argument forms defer to the manager only when the factory is unbound. Services that have no form with a system id are unaffected by a binding, and the constructor comment says so, to keep anyone from expecting more of it.

A test should pin three things for each of the six services, because the branch is repeated and a slip in one getter would be easy to miss. An unbound factory gives what the manager's no-argument getManager gives; a factory bound to "hr" gives what getManager("hr") gives; and an explicit "crm" on that bound factory gives what getManager("crm") gives. Comparing by identity works only if the managers return the same instance for the same id, which still has to be checked. Beyond that, getBoundSysid should return "hr" for the bound factory, and null both for the no-argument constructor and for an explicit null.

@@ -1,8 +1,10 @@
 /*
  * Serves each request in-process by handing back a manager from the manage package, which is
- * returned directly as the matching service interface. Every method is a one-line call to that
- * manager's static getManager, passing the system id through when one is given. The class keeps no
- * state of its own, so each call returns whatever getManager gives at that moment.
+ * returned directly as the matching service interface. Every service method calls that manager's
+ * static getManager, passing the system id through when one is given. A factory may also be bound
+ * to one system when it is created; the no-argument forms of the per-system services then ask for
+ * that system. The bound id is the only state kept here and no manager is held, so each call
+ * returns whatever getManager gives at that moment.
  */
 package com.telsatix.co.client.local;
 
@@ -34,6 +36,38 @@
 public class LocalServiceFactory implements ServiceFactory {
 
 	/**
+	 * The system the no-argument forms ask for, or null when the choice is left to the managers.
+	 */
+	private final String boundSysid;
+
+	/**
+	 * Creates a factory bound to no system, so the no-argument forms leave the choice of system to
+	 * the manager.
+	 */
+	public LocalServiceFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory bound to one system. The no-argument forms of the per-system services then
+	 * return the manager for that system, while a system id passed to a call still wins. Services
+	 * that have no form with a system id are not affected.
+	 *
+	 * @param sysid the system to bind to, or null to bind to none
+	 */
+	public LocalServiceFactory(String sysid) {
+		this.boundSysid = sysid;
+	}
+
+	/**
+	 * Returns the system this factory was bound to when it was created, or null if it is bound to
+	 * none.
+	 */
+	public String getBoundSysid() {
+		return boundSysid;
+	}
+
+	/**
 	 * Unlike the remote factory, which returns null here, this gives a real mapping manager.
 	 */
 	public UserMappingManager getUserMappingManager(){
@@ -41,14 +75,19 @@
 	}
 	
 	/**
-	 * The sysid overloads ask the manager for the instance bound to that system; the no-argument
-	 * forms leave the choice of system to the manager.
+	 * The sysid overloads ask the manager for the instance bound to that system, whatever system
+	 * this factory is bound to. The no-argument forms ask for the factory's own system if it has
+	 * one, and otherwise leave the choice of system to the manager. The same holds for every
+	 * service below that has both forms.
 	 */
 	public PermissionService getPermissionService(String sysid) {
 		return PermissionManager.getManager(sysid);
 	}
 	
 	public PermissionService getPermissionService() {
+		if (boundSysid != null) {
+			return PermissionManager.getManager(boundSysid);
+		}
 		return PermissionManager.getManager();
 	}
 
@@ -57,6 +96,9 @@
 	}
 	
 	public PrivilegeService getPrivilegeService() {
+		if (boundSysid != null) {
+			return PrivilegeManager.getManager(boundSysid);
+		}
 		return PrivilegeManager.getManager();
 	}
 
@@ -65,6 +107,9 @@
 	}
 
 	public RoleService getRoleService() {
+		if (boundSysid != null) {
+			return RoleManager.getManager(boundSysid);
+		}
 		return RoleManager.getManager();
 	}
 	
@@ -81,6 +126,9 @@
 	}
 	
 	public UserLogService getUserLogService() {
+		if (boundSysid != null) {
+			return UserLogManager.getManager(boundSysid);
+		}
 		return UserLogManager.getManager();
 	}
 
@@ -89,10 +137,16 @@
 	}
 	
 	public ModelService getModelService() {
+		if (boundSysid != null) {
+			return ModelManager.getManager(boundSysid);
+		}
 		return ModelManager.getManager();
 	}
 
 	public AdminSystemService getAdminSystemService() {
+		if (boundSysid != null) {
+			return AdminSystemManager.getManager(boundSysid);
+		}
 		return AdminSystemManager.getManager();
 	}
 
